The navbar that xmlAdmin produces can only ever offer pages 1 to 50. On a result with more pages than that, a reader who is on page 61 gets links for 1 to 50, none of which is the current page, and no link ever leads past 50. The page links should follow the current page: still at most 50 of them, but including the page being shown and its neighbours on both sides, up to the real last page. Both xmlAdmin variants need this. Results of 50 pages or fewer, and the element names, must stay as they are.

Both xmlAdmin variants build their navbar the same way. They work out pageNUM from totalNUM and pagerows, cut it to 50 if it is larger, write TOTALROWS, PAGES, PAGEROWS and CURPAGE, and then loop from 0 to pageNUM writing a PAGE element with NUM set to i + 1. The whole is wrapped in NAVBAR at the end.

The trouble is that the cut destroys the only record of how many pages there are. After it, pageNUM means "how many links to write", and the loop always starts at zero, so the links are always 1 to 50 on a long result. The current page plays no part in choosing them, although it is written a few lines earlier as CURPAGE.

Take 2400 rows at 20 rows per page with page 60. The division gives 120 pages, the cap makes that 50, and the navbar says TOTALROWS 2400, PAGES 50, PAGEROWS 20, CURPAGE 60, followed by NUM 1 to NUM 50. Since NUM is the index plus one, I take page to be a zero-based index, so the page on screen is number 61 and has no link. Pages 51 to 120 have none either, whichever page is asked for.

What I want is a window of links that moves with the current page. The size stays 50, because a cap on the number of links is clearly intended and a very long navbar helps nobody. Only the starting point changes: it becomes the current index minus half the number of links, held between zero and the last start that still fills the window.

With the same 2400 rows and page 60, the page count is 120 and the number of links is 50. The start is 60 minus 25, which is 35, and the last permitted start is 120 minus 50, which is 70, so 35 stands. The links run from NUM 36 to NUM 85, and 61 sits in the middle of them. CURPAGE is still 60.

The two ends need care. On the last page, index 119, the raw start would be 94, which would run past the result, so it is pulled back to 70 and the links are 71 to 120. Near the beginning, index 24 gives minus 1, which is raised to 0 and yields 1 to 50. Index 25 gives exactly 0, so the first visible shift is at index 26, with links 2 to 51.

Short results must not move at all. When there are 50 pages or fewer, the number of links equals the page count, so the last permitted start is 0 and the window cannot leave the beginning. For 95 rows at 20 per page there are 5 pages, and any current page gives links 1 to 5 with PAGES 5, just as the present loop does. A negative page also ends up with a start of 0, so it gets the links it gets now.

The order of the two bounds matters a little. I apply the upper one first and the lower one last, so that the start can never be negative whatever the arguments are. The division by pagerows stays inside the same try block and after the XML has been fetched, so a zero pagerows still fails at the same stage with the same arithmetic exception.

I considered simply lifting the cap. That would make every page reachable, but a result with thousands of pages would write thousands of PAGE elements on each request, built by string concatenation. I also considered jumping in fixed blocks, 1 to 50 and then 51 to 100. That leaves a reader on page 50 with no link to 51, which is the very dead end I want to remove. A centred window always offers the next page when there is one.

PAGES needs a decision. Today it carries the capped figure, which is also the number of PAGE elements that follow. I keep exactly that meaning, so it still reads 50 on the long example. Turning it into the true page count would be tempting, but a stylesheet may loop or compare on it, and the true count can already be derived from TOTALROWS and PAGEROWS. No element is added or renamed, and the order stays.

What consumers will notice is limited to long results. From index 26 onwards on a result of more than 50 pages, the first PAGE element no longer has NUM 1. A stylesheet that labels links from NUM works unchanged, while one that numbers them by position would show wrong labels. Whether any stylesheet does the latter still has to be checked. One that wants a permanent link to the first page has to write it itself, without relying on NUM 1 being present.

The navbar code stands twice, once in each xmlAdmin, and differs only by a full stop in a comment. Putting the window arithmetic into both copies would invite them to drift apart, so I move the whole construction into one private helper, adminNavbar, which takes the total, the rows per page and the current page. The cap becomes a named constant next to it. Each variant then makes a single call, and its local pageNUM has no further use.

The helper keeps the local style: the same page count branches, the same concatenation and the same line breaks before each element, so the text for short results should match character for character. I name the capped figure showNUM, separate from pageNUM, because mixing the two is what causes the present limit. The descriptions of both xmlAdmin methods also gain a sentence about the window, since callers have no other place to learn of it.

A test needs a database behind xmlAdmin, or access to the private helper, so I would pin the behaviour on the NAVBAR part of the result. The cases worth having are 95 rows at 20 per page, exactly 1000 rows at 20 per page for the boundary of 50 pages, and 2400 rows at indexes 0, 25, 26, 60 and 119. Each should check the first and last NUM, that PAGES equals the number of PAGE elements, and that CURPAGE plus one is among the links. Both variants should be run, as each has its own call.

@@ -215,8 +215,53 @@
 
 	/*Oracle XML output*/
 
+	//max page links in the navbar of xmlAdmin
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * navbar xml for xmlAdmin. At most MAX_PAGES page links are written,
+	 * PAGES is the number of links, and the links follow the current page.
+	 *
+	 * @param totalNUM:  total rows
+	 * @param pagerows:  rows per page
+	 * @param page:      current page index, starting at 0
+	 * @return String
+	 */
+	private static String adminNavbar(int totalNUM, int pagerows, int page) {
+
+		//page count
+		int pageNUM = 0;
+		if (totalNUM % pagerows == 0) {
+			pageNUM = totalNUM / pagerows;
+		} else {
+			pageNUM = totalNUM / pagerows + 1;
+		}
+
+		//links to show, with the current page in the middle
+		int showNUM = Math.min(pageNUM, MAX_PAGES);
+		int first = page - showNUM / 2;
+		if (first > pageNUM - showNUM) { //stop at the last page
+			first = pageNUM - showNUM;
+		}
+		if (first < 0) { //stop at the first page
+			first = 0;
+		}
+
+		String navbar =
+				"\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
+						+ "\n<PAGES>" + showNUM + "</PAGES>"
+						+ "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
+						+ "\n<CURPAGE>" + page + "</CURPAGE>";
+
+		for (int i = first; i < first + showNUM; i++) {
+			navbar += "\n<PAGE><NUM>" + (i + 1) + "</NUM></PAGE>";
+		}
+		return "<NAVBAR>" + navbar + "\n</NAVBAR>";
+	}
+
 	/**
 	 * xmlAdmin  sql for common and fuzz. (used for one table or simple select)
+	 * The navbar shows at most 50 page links, around the current page.
 	 *
 	 * @param con:       connection
 	 * @param sql:       sql
@@ -231,7 +276,6 @@
 
 		String xmlString = "";
 		String xmlNavbar = "";
-		int pageNUM = 0;
 		int totalNUM = 0;
 
 		String countsql = "";
@@ -260,27 +304,7 @@
 			qry.setRowIdAttrName("cnt");
 			xmlString = qry.getXMLString();
 
-			//page count
-			if (totalNUM % pagerows == 0) {
-				pageNUM = totalNUM / pagerows;
-			} else {
-				pageNUM = totalNUM / pagerows + 1;
-			}
-
-			//max 50 pages show
-			if (pageNUM > 50) {
-				pageNUM = 50;
-			}
-			xmlNavbar =
-					"\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
-							+ "\n<PAGES>" + pageNUM + "</PAGES>"
-							+ "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
-							+ "\n<CURPAGE>" + page + "</CURPAGE>";
-
-			for (int i = 0; i < pageNUM; i++) {
-				xmlNavbar += "\n<PAGE><NUM>" + (i + 1) + "</NUM></PAGE>";
-			}
-			xmlNavbar = "<NAVBAR>" + xmlNavbar + "\n</NAVBAR>";
+			xmlNavbar = adminNavbar(totalNUM, pagerows, page);
 
 		} catch (OracleXMLSQLNoRowsException e) {
 			e.printStackTrace();
@@ -297,6 +321,7 @@
 
 	/**
 	 * xmlAdmin with a separate count sql.
+	 * The navbar shows at most 50 page links, around the current page.
 	 *
 	 * @param con:       connection
 	 * @param sql:       select sql
@@ -312,7 +337,6 @@
 
 		String xmlString = "";
 		String xmlNavbar = "";
-		int pageNUM = 0;
 		int totalNUM = 0;
 		String tmpS = "";
 		OracleXMLQuery qry = null;
@@ -335,27 +359,7 @@
 			qry.setMaxRows(pagerows);
 			qry.setRowIdAttrName("cnt");
 			xmlString = qry.getXMLString();
-			//page count
-			if (totalNUM % pagerows == 0) {
-				pageNUM = totalNUM / pagerows;
-			} else {
-				pageNUM = totalNUM / pagerows + 1;
-			}
-
-			//max 50 pages show.
-			if (pageNUM > 50) {
-				pageNUM = 50;
-			}
-			xmlNavbar =
-					"\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
-							+ "\n<PAGES>" + pageNUM + "</PAGES>"
-							+ "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
-							+ "\n<CURPAGE>" + page + "</CURPAGE>";
-
-			for (int i = 0; i < pageNUM; i++) {
-				xmlNavbar += "\n<PAGE><NUM>" + (i + 1) + "</NUM></PAGE>";
-			}
-			xmlNavbar = "<NAVBAR>" + xmlNavbar + "\n</NAVBAR>";
+			xmlNavbar = adminNavbar(totalNUM, pagerows, page);
 
 		} catch (OracleXMLSQLNoRowsException e) {
 			e.printStackTrace();
